When the game-center app is missing, WeChat login copies the bundled APK and opens the system installer. After that it stops and only shows a toast asking the user to log in again. Nothing reaches the game's login callback, so the flow stalls until the user happens to retry.

Login should continue by itself as soon as the game-center package finishes installing, without a second tap. A later manual attempt must not cause a duplicate launch.

If the copied APK cannot be handed to the installer, the user should get the same "not supported" message they get when the copy fails. Today they are wrongly told to reinstall and retry.

Today `startExtAppSSOLogin` branches on `isApplicationInstalled`. If the package named by `DEFAULT_GAME_CENTER_PACKAGE_NAME` is present, it launches that app for a result. If not, it copies the asset, shows a toast telling the user to log in again after installing, and calls `installExtAPK`. Nothing afterwards notices the installation finishing. The host has to call `startExtAppSSOLogin` again, and until then the game sees no login callback. That is the gap: a two-step flow where the second step depends entirely on the user remembering to redo it.

The second weakness sits inside `installExtAPK`. It returns silently for an empty path, a missing file, or a name that does not end in ".apk". Because it returns `void`, the caller cannot tell whether the installer opened. The toast asking the user to retry after installing is shown first, so a user whose installer never appeared is still told to install and retry.

The platform already announces new packages with `Intent.ACTION_PACKAGE_ADDED`, carrying a "package:" data URI. I want a receiver registered on the host activity for that action, with the "package" data scheme. When it sees a package whose scheme-specific part equals `DEFAULT_GAME_CENTER_PACKAGE_NAME`, it unregisters itself and calls `startWXSSOLoginWithExtAPK`. That method already sets the ext-login flag and calls `startActivityForResult` with `DEFAULT_EXT_SSO_REQUEST_CODE`. The reply then travels the usual path through the host's `onActivityResult` into `handleExtSSOLoginResult`. The result handling and token exchange do not change at all.

One alternative the code suggests is polling `isApplicationInstalled` from a handler until the package shows up. That wakes up repeatedly for something the system already broadcasts, and it needs a guessed interval and a stopping rule. Another is launching the installer with `startActivityForResult` and reacting to its return. But the installer is opened with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and its result is not a reliable signal that installation succeeded. The broadcast fires exactly when the package exists, so it is the cleanest trigger.

The awkward part is ownership. The plugin builds a fresh helper for every call, e.g. `new HGameExtAppSSOLoginHelper(mActivityInterface.getActivity()).startExtAppSSOLogin()`. An instance field holding the receiver would therefore be out of reach of the next attempt. If the user taps login twice while the installer is open, two receivers would each start a login when the package arrives. So the pending receiver and the context it was registered on live in static fields. Each new install attempt clears the previous receiver before registering its own. The installed branch of `startExtAppSSOLogin` also clears it before launching. Otherwise a user who installs and immediately logs in by hand could get a second launch when a late broadcast lands.

Static fields pointing at a receiver and an activity are a leak risk. The anonymous receiver captures the helper, which holds `mContext`. So both statics are `WeakReference`s. While registered, the system keeps the receiver strongly reachable, so the weak reference stays valid as long as it matters. If the activity is destroyed with the receiver still registered, the system drops the registration. Nothing static then keeps the activity alive. `clearPendingInstallReceiver` unregisters only when both references still resolve. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system has already dropped.

Order matters around the installer. I register the receiver before calling `installExtAPK`, so a broadcast cannot slip through between the installer opening and the registration. For that, `installExtAPK` now returns a boolean: false for each of the three cases it rejects, true once `startActivity` has been called. If it returns false, the receiver is cleared straight away. The user then sees the existing "暂不支持微信第三方登陆,请使用其他方式" message instead of the install prompt. This is the one visible change besides the automatic continuation, and it is the honest message: no installer opened. `installExtAPK` is private and its only caller is this method, so changing its return type affects nothing else.

The install toast text has to change. It currently tells the user to log in again after installing, which would now be false. It becomes "游戏中心安装完成后将自动继续登陆". It is shown only after the installer was actually started. The comment above the branch mentions "at 119" as one of the places the root path is joined to the file name. That line reference no longer holds once the surrounding code moves, so I reword it to point at the install call below. The class header and the doc comment on `startExtAppSSOLogin` both say the user must start login again, so both get rewritten. The header still needs to make clear that no callback is posted during installation, and none if the user abandons it.

Inside `onReceive`, the data URI may in principle be null. I read `getSchemeSpecificPart()` only when it is not. Take an intent for "package:" followed by exactly the value of `DEFAULT_GAME_CENTER_PACKAGE_NAME`: the scheme-specific part equals the constant, so the receiver clears itself and starts the login. An intent for "package:com.example.other" does not match. The receiver ignores it and stays registered for the right package. Today neither broadcast has any effect, because nothing is listening.

If the host activity is already finishing when the package arrives, starting an activity for a result from it would be pointless. The reply would land on an activity that is going away. So the receiver still unregisters but does not launch. I use `isFinishing` rather than `isDestroyed` to avoid assuming a minimum platform level. `ACTION_PACKAGE_ADDED` is also sent when a package is reinstalled over an older copy. That still means the package is now present, so it is fine to treat it the same way.

Registration could throw on an unusual platform or host. `registerReceiver` is wrapped, and on failure nothing is stored. The user then gets the previous behaviour: the installer still opens, and they log in again by hand afterwards. The toast would be slightly optimistic in that case, but the login path itself is unaffected. On newer Android versions, package broadcasts are probably filtered by package visibility, just as `getPackageInfo` is. The host's manifest probably already declares the game-center package for `isApplicationInstalled` to work, which still has to be checked. Package-added is a protected system broadcast, so the exported-flag requirement for runtime receivers on recent releases should not apply.

There is still no way to tell when the user cancels the installer. In that case the receiver simply stays registered until the package appears, a new attempt replaces it, or the activity goes away. No callback is posted, exactly as today. Inventing a timeout would guess at how long users take in the installer, so I leave it out.

A test should pin down several things. A matching package-added intent triggers exactly one launch with `DEFAULT_EXT_SSO_REQUEST_CODE`, and a non-matching one triggers none. Two consecutive install attempts leave only one receiver registered. An install attempt followed by a login with the package present clears the receiver, so a later broadcast launches nothing. A missing or wrongly named APK path makes `installExtAPK` return false and leaves no receiver behind. A finishing activity receives the broadcast without launching anything.

@@ -1,20 +1,25 @@
 /*
  * Drives WeChat login through a separate game-center app. If that package is installed, it is
  * launched for a result that carries an authorization code. Otherwise an APK bundled in assets is
- * copied to local storage and handed to the system installer, and the user has to start login
- * again afterwards. The host activity must route onActivityResult into handleExtSSOLoginResult,
- * which exchanges the code for a token through ApiRequest. Each outcome there ends in one of the
+ * copied to local storage and handed to the system installer, and a receiver waits for the package
+ * to appear and then starts the login by itself; no callback is posted while installation is
+ * pending, and none if the user abandons it. The host activity must route onActivityResult into
+ * handleExtSSOLoginResult, which exchanges the code for a token through ApiRequest. Each outcome
+ * there ends in one of the
  * three SSOLoginHandler callbacks, and each callback posts an HGameSSOLoginResult to
  * HGameSDKAndroid under "ssoLoginCallback".
  */
 package com.zenvivel.hgame.sdk.plugin.ext.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 三方应用登陆的帮助类
@@ -49,6 +55,14 @@
     public static final String HGAME_EXT_SSOLOGIN_RESULT_DATA_CODE = "CODE";
     private static final String HGAME_EXT_SSOLOGIN_APP_ID = "HGAME_EXT_SSOLOGIN_APP_ID";
     /**
+     * The receiver waiting for the game-center package to be installed and the context it is
+     * registered on. Static because every login attempt builds a new helper, so a later attempt
+     * must be able to drop the receiver of an earlier one; weak so that neither keeps a destroyed
+     * activity alive.
+     */
+    private static WeakReference<BroadcastReceiver> sPendingInstallReceiver;
+    private static WeakReference<Context> sPendingInstallContext;
+    /**
      * Kept as an Activity rather than a Context because startActivityForResult needs one.
      */
     private Activity mContext;
@@ -62,19 +76,28 @@
     public static final int DEFAULT_EXT_SSO_REQUEST_CODE = 100022;
 
     /**
-     * Neither install branch posts a login callback; the caller sees only a toast, and the login
-     * completes only on a later call once the package is installed.
+     * Neither install branch posts a login callback; the caller sees only a toast. When the
+     * installer is started, the login starts by itself once the package has been installed.
      */
     public void startExtAppSSOLogin() {
         if (isApplicationInstalled(mContext, DEFAULT_GAME_CENTER_PACKAGE_NAME)) {
+            // A receiver left by an earlier install attempt would otherwise launch a second login.
+            clearPendingInstallReceiver();
             startWXSSOLoginWithExtAPK();
         } else {
-            // The root path is joined directly to the file name here, at 119 and inside
-            // copyFileFromAssets, so it must end with a separator, and all three expressions then
-            // name the same file.
+            // The root path is joined directly to the file name here, in the install call below and
+            // inside copyFileFromAssets, so it must end with a separator, and all three expressions
+            // then name the same file.
             if (copyFileFromAssets(mContext, DEFAULT_GAME_CENTER_APK_NAME, FileHelper.getLocalPathRoot(mContext))){
-                Toast.makeText(mContext, "请在安装完成游戏中心后重新登陆", Toast.LENGTH_SHORT).show();
-                installExtAPK(mContext, FileHelper.getLocalPathRoot(mContext) + DEFAULT_GAME_CENTER_APK_NAME);
+                // Registered before the installer opens so a quick installation is not missed, and
+                // dropped again when the installer cannot be started.
+                waitForExtAPKInstalled();
+                if (installExtAPK(mContext, FileHelper.getLocalPathRoot(mContext) + DEFAULT_GAME_CENTER_APK_NAME)) {
+                    Toast.makeText(mContext, "游戏中心安装完成后将自动继续登陆", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearPendingInstallReceiver();
+                    Toast.makeText(mContext, "暂不支持微信第三方登陆,请使用其他方式", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(mContext, "暂不支持微信第三方登陆,请使用其他方式", Toast.LENGTH_SHORT).show();
             }
@@ -137,13 +160,14 @@
     }
 
     /**
-     * Returns silently when the path is empty, the file is missing or the name does not end in
-     * ".apk". The file is passed as a content URI with FLAG_GRANT_READ_URI_PERMISSION so the
-     * installer can read it, and FLAG_ACTIVITY_NEW_TASK starts the installer as its own task.
-     */
-    private void installExtAPK(Context context, String filePath) {
+     * Returns false when the path is empty, the file is missing or the name does not end in
+     * ".apk", and true once the installer has been started. The file is passed as a content URI
+     * with FLAG_GRANT_READ_URI_PERMISSION so the installer can read it, and FLAG_ACTIVITY_NEW_TASK
+     * starts the installer as its own task.
+     */
+    private boolean installExtAPK(Context context, String filePath) {
         if(TextUtils.isEmpty(filePath)){
-            return;
+            return false;
         }
         File file = new File(filePath);
         if (file.exists() && filePath.endsWith(".apk")) {
@@ -151,6 +175,58 @@
             intent.setDataAndType(FileHelper.getContentUri(context, file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a receiver on the host activity for the installation of the game-center package,
+     * replacing any receiver left by an earlier attempt. When that package is added the receiver
+     * removes itself and starts the login, unless the activity is already finishing. Other
+     * packages are ignored and the receiver keeps waiting.
+     */
+    private void waitForExtAPKInstalled() {
+        clearPendingInstallReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri uri = intent.getData();
+                String packageName = uri == null ? null : uri.getSchemeSpecificPart();
+                if (!DEFAULT_GAME_CENTER_PACKAGE_NAME.equals(packageName)) {
+                    return;
+                }
+                clearPendingInstallReceiver();
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                startWXSSOLoginWithExtAPK();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            // Without the receiver the user logs in again by hand after installing.
+            e.printStackTrace();
+            return;
+        }
+        sPendingInstallReceiver = new WeakReference<BroadcastReceiver>(receiver);
+        sPendingInstallContext = new WeakReference<Context>(mContext);
+    }
+
+    private static void clearPendingInstallReceiver() {
+        BroadcastReceiver receiver = sPendingInstallReceiver == null ? null : sPendingInstallReceiver.get();
+        Context context = sPendingInstallContext == null ? null : sPendingInstallContext.get();
+        sPendingInstallReceiver = null;
+        sPendingInstallContext = null;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the receiver together with its activity.
+            }
         }
     }
 
